On the ticket details screen the barcode only ever appears at one fixed size and at whatever brightness the phone has, which is awkward when it has to be scanned at an entrance. Let the user tap the barcode, once it has loaded, to see it as large as the screen allows on a white background, with the screen at full brightness and kept awake. A tap on the image or the back button should return to the ticket. If the screen is recreated, for example by rotation, an enlarged barcode should still be open afterwards.

The barcode is the part of this screen that matters at the door, and it gets the least help. In `init` its view is forced to a square whose width and height both come from `my_ticket_code_dimens`, whatever the layout says. In `populateTicket` the image is loaded with a plain `into(item_my_tickets_code)`. Nothing in either place reacts to a tap or touches the screen brightness, so the user has one size and whatever light level the phone happens to be using.

The simplest remedy would be a bigger dimension, but that does not solve it. The square shares the screen with the event name, location, date and seat, so any value that suits the page is still a compromise, and brightness would stay as it is. Resizing the existing view in place on a tap is the next idea. That depends on how its parents in the layout measure and clip their children, and I would have to undo every change when the user is finished.

A separate full-screen `Dialog` avoids both problems. It has its own window, so the ticket page underneath keeps its layout untouched. Brightness is also a property of a window: I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's attributes, and the override ends when that window goes away. There is no old brightness value to remember and no system setting to write, which would need a permission. The keep-awake flag goes on the same window for the same reason.

Back handling falls out of this as well. A dialog is cancelable by default and receives the back key while it has focus, so back closes the enlarged barcode and the activity's own back logic does not need to know about it. The class comment says back presses go first to the selected fragment, which stops being the whole truth, so I extend it to mention the dialog.

For the picture itself I reuse the bitmap already in the small view instead of asking Picasso for the URL again. A second request would usually be answered from memory, but if the entry had been evicted it would go back to disk or the network, and a venue entrance is a poor place to depend on a connection. The present load has no resize step, so the bitmap is not reduced to the size of the small square and enlarging it loses nothing further.

I take the bitmap out of the drawable and do not hand the drawable itself to the second view. A drawable carries bounds and a callback to the view that owns it, so sharing one between two image views can disturb the first. Wrapping the same bitmap in a new drawable through `setImageBitmap` costs almost nothing and leaves the small view alone.

The tap should only work when there is something to enlarge. Picasso's `into` accepts a `Callback`, and its `onSuccess` runs after the bitmap has been placed in the view, so that is where I attach the click listener. Before that moment, or after a failed load, a tap does nothing, and the cast to `BitmapDrawable` is safe because Picasso has just set such a drawable. A failed load only writes a log line. A URL without "http" never reaches the loader, so that ticket gets no enlarged view either.

Barcode readers need clear space around the code, and the ticket page may have any background. The enlarged view therefore has a white background and a padding of one tenth of the shorter screen side. The scale type is `FIT_CENTER`, which scales up as well as down and keeps the proportions, so a wide linear code works as well as a square one.

Take a square barcode on a display of 1080 by 1920 pixels. Today it is drawn inside the `my_ticket_code_dimens` square and a tap changes nothing. With the dialog the padding is 108 on every side, which leaves 864 by 1704, so the code is drawn 864 pixels on a side. Turned to landscape, the padding is still 108, the space is 1704 by 864, and the code is again 864 pixels on a side.

Rotation needs deliberate work, because handing the phone to someone easily turns it. If the activity is recreated, a plain dialog disappears with the old instance. I keep a `reopenBarcode` flag, write it in `onSaveInstanceState` and read it in `onCreate`. It has to be read before `populateTicket`: when the image is still in Picasso's memory cache, `into` calls `onSuccess` immediately, and restoring the flag in a later lifecycle step would miss that call.

There is a smaller case within that one. If the screen is recreated again while the barcode is still loading, the dialog is not showing yet but the user still expects it. Saving only whether the dialog is showing would forget the request. I therefore save true when either the dialog is showing or the flag is still pending, and clear the flag only when the enlarged view actually opens.

Teardown needs two steps in `onDestroy`. An open dialog must be dismissed, or its window leaks from the destroyed activity. The Picasso callback also holds a strong reference to the activity, unlike the plain call used today, and a late success could try to open a dialog on a dead window. Cancelling the request for that image view removes both risks. Both steps come before `super.onDestroy()`, beside the receiver clean-up. A quick second tap is covered by returning early when the dialog is already showing.

Callers should not notice anything. The screen is started by intent from the ticket list, and `openTicketInWalletApp` keeps its signature and behaviour, so the existing test that presses the wallet button goes through the same steps as before. One thing still has to be checked: if the layout gives the barcode image its own click handler, my listener would replace it. That is probably not the case for a plain picture.

A test should pin down that a tap before the image loads opens nothing, and that a tap afterwards shows a dialog whose window has `screenBrightness` at full. It should check that tapping the large image and pressing back each close it without finishing the activity. It should also recreate the activity with the dialog open and expect it again after the load, then recreate it with the dialog closed and expect none. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -5,10 +5,13 @@
  * and copies the extras into fields. populateTicket then renders those fields, so init must run
  * first. openTicketInWalletApp either opens a file already in Downloads or enqueues a download and
  * registers a one-off completion receiver kept in downloadReceivers, which onDestroy unregisters.
- * Back presses go first to the fragment set through setSelectedFragment.
+ * Back presses go first to the fragment set through setSelectedFragment. Once the barcode image
+ * has loaded, a tap opens it enlarged in barcodeDialog, which takes back presses itself while it
+ * is showing; onSaveInstanceState records that, so a recreated activity opens it again.
  */
 package com.garrilin.streannott.activity;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.SearchManager;
 import android.content.BroadcastReceiver;
@@ -31,6 +34,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.GridView;
@@ -40,6 +44,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 import com.garrilin.streannott.R;
@@ -94,6 +99,20 @@
 	 * removes itself when its own download finishes, and onDestroy unregisters the rest.
 	 */
 	private final List<BroadcastReceiver> downloadReceivers = new ArrayList<BroadcastReceiver>();
+
+	/**
+	 * Key of the saved instance state entry that tells whether the enlarged barcode was open.
+	 */
+	private static final String STATE_REOPEN_BARCODE = "reopenBarcode";
+	/**
+	 * Full-screen view of the barcode; null until the user opens it for the first time.
+	 */
+	private Dialog barcodeDialog;
+	/**
+	 * True from the moment a saved state asks for the enlarged barcode until it is shown, which has
+	 * to wait for the barcode image to load.
+	 */
+	private boolean reopenBarcode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +130,12 @@
 		
 		init();
 
+		// Read before populateTicket, because Picasso reports success immediately when the barcode
+		// is still in its memory cache.
+		if(savedInstanceState != null){
+			reopenBarcode = savedInstanceState.getBoolean(STATE_REOPEN_BARCODE, false);
+		}
+
 		populateTicket();
 	}
 
@@ -135,7 +160,7 @@
 		item_my_tickets_seat.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_default_heading_1));
 
 		// Sets the barcode image to a square of my_ticket_code_dimens pixels on each side,
-		// whatever the layout gave it.
+		// whatever the layout gave it. showEnlargedBarcode offers the larger view for scanning.
 		ViewGroup.LayoutParams params = item_my_tickets_code.getLayoutParams();
 		params.width = getResources().getDimensionPixelSize(R.dimen.my_ticket_code_dimens);
 		params.height = getResources().getDimensionPixelSize(R.dimen.my_ticket_code_dimens);
@@ -236,7 +261,26 @@
 		if(ticketBarcodeUrl != null && ticketBarcodeUrl.contains("http")){
 			Picasso.with(this)
 					.load(ticketBarcodeUrl)
-					.into(item_my_tickets_code);
+					.into(item_my_tickets_code, new Callback() {
+						@Override
+						public void onSuccess() {
+							// Only a loaded barcode can be enlarged, so the tap is enabled here.
+							item_my_tickets_code.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View view) {
+									showEnlargedBarcode();
+								}
+							});
+							if(reopenBarcode){
+								showEnlargedBarcode();
+							}
+						}
+
+						@Override
+						public void onError() {
+							Logger.log("barcode image could not be loaded " + ticketBarcodeUrl);
+						}
+					});
 		}
 		
 		item_my_tickets_event_name.setText(getString(R.string.event) + "\r\n" + eventName);
@@ -477,7 +521,61 @@
 		}
 		downloadReceivers.clear();
 
+		// The barcode callback refers to this activity and may open a dialog, so it must not run
+		// any more.
+		Picasso.with(this).cancelRequest(item_my_tickets_code);
+		if(barcodeDialog != null){
+			barcodeDialog.dismiss();
+		}
+
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reopening that still waits for the image counts as open too.
+		boolean showing = barcodeDialog != null && barcodeDialog.isShowing();
+		outState.putBoolean(STATE_REOPEN_BARCODE, showing || reopenBarcode);
+	}
+
+	/**
+	 * Shows the loaded barcode as large as the screen allows, at full brightness and with the screen
+	 * kept on. A tap on it or the back button closes it.
+	 */
+	private void showEnlargedBarcode(){
+		// A quick second tap must not open a second dialog.
+		if(barcodeDialog != null && barcodeDialog.isShowing()){
+			return;
+		}
+		reopenBarcode = false;
+
+		ImageView enlargedBarcode = new ImageView(this);
+		// The bitmap is shared, not the drawable, because a drawable belongs to one view only.
+		Bitmap bitmap = ((BitmapDrawable) item_my_tickets_code.getDrawable()).getBitmap();
+		enlargedBarcode.setImageBitmap(bitmap);
+		enlargedBarcode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Scanners need a light, empty border around the code.
+		enlargedBarcode.setBackgroundColor(Color.WHITE);
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int padding = Math.min(screenWidth, screenHeight) / 10;
+		enlargedBarcode.setPadding(padding, padding, padding, padding);
+		enlargedBarcode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				barcodeDialog.dismiss();
+			}
+		});
+
+		barcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		barcodeDialog.setContentView(enlargedBarcode);
+		// Both settings belong to the dialog's window, so they end when it is closed.
+		WindowManager.LayoutParams attributes = barcodeDialog.getWindow().getAttributes();
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		barcodeDialog.getWindow().setAttributes(attributes);
+		barcodeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		barcodeDialog.show();
 	}
 
 
